When this video display path misbehaves, its logs say almost nothing useful. A rejected frame size is logged without the size. A bitmap allocation failure does not say what size or pixel format was requested. A resize does not show the old size. A retry after an allocation failure leaves no trace. If the RGB buffer is too small for the bitmap, the copy fails with no word on either side's size.

Each of these events should log the numbers needed to understand it. What the handler displays, skips or throws must not change.

The handler reads a frame size from arg1 and arg2. It rejects sizes outside 1..4500 and allocates or resizes bm, picking RGB_565 or ARGB_8888 from DisplayMode and FMT_RGB. It then copies pRGBBuffer into bm. Every step that can go wrong except the pixel copy already logs something, but never the values involved.

The rejection message reads "tmpVideoWidth Invalid or tmpVideoHeight Invalid" and does not say which dimension failed or what it was. The resize message prints only the new size, because cachedWidth and cachedHeight are overwritten just before the Log.w call. That loses the size we came from. The OutOfMemoryError message is a fixed string. It gives no clue whether the request was a large ARGB_8888 frame or a DisplayMode 1 RGB_565 bitmap at the unadjusted VideoWidth and VideoHeight. Those two cases differ by a factor of two in bytes.

The skip-and-retry path logs each skipped frame but is silent on the frame where the retry happens. A successful allocation is never logged at all. So a log from a device cannot show whether recovery worked. Cleanup failures inside the catch go to printStackTrace instead of Log, so they bypass the tags everything else uses.

The most serious gap is the pixel copy. The field comment already warns that pRGBBuffer must hold at least as many bytes as bm needs, or copyPixelsFromBuffer throws. The buffer is set from outside; PlayerCore assigns display.pRGBBuffer directly. A mismatch between the buffer and the bitmap's format would therefore surface as a bare runtime exception from the framework. Nothing in it would tie the failure to the frame size, the bitmap config or the buffer capacity.

The goal is diagnostics only, so behaviour must stay exactly as it is. For the copy, I considered checking the buffer size up front and skipping the copy when it is short. That would turn a crash into a silently frozen picture, which changes behaviour. Instead I wrap copyPixelsFromBuffer in a catch of RuntimeException. The catch logs the buffer capacity, bm's size, config and required bytes, and the raw message size. Then it rethrows the same exception. Callers and whatever sits above the Looper see the same failure as before, now with a log line explaining it.

I use capacity rather than remaining because it does not depend on where a failed copy left the position. For required bytes I use getRowBytes() times getHeight(), which exists on every API level, rather than getByteCount.

Two small private helpers keep the messages consistent. One describes an existing bitmap: width, height, config and required bytes. It returns just "null" or "recycled" when the bitmap cannot be queried, so a diagnostic never throws inside a catch block. The other describes the requested allocation in the same terms the allocation code uses. For DisplayMode 1 that is VideoWidth by VideoHeight in RGB_565. Otherwise it is cachedWidth by cachedHeight in RGB_565 or ARGB_8888 depending on FMT_RGB. This is accurate inside the OutOfMemoryError catch, because both allocation paths assign cachedWidth and cachedHeight before calling createBitmap.

The changes touch five areas. The rejection log gains the adjusted width and height plus the raw arg2, since 242 has already been turned into 240 at that point. The first-allocation path logs the retry frame and the allocated bitmap. The resize path logs old and new sizes before the cached fields are overwritten, then logs the allocated bitmap. The OutOfMemoryError catch logs the requested allocation and the skip count, attaches the throwable, and routes cleanup failures through Log.e. The copy gets its catch-log-rethrow.

The skip counting is off by one if read carelessly, so I checked it. outOfMemoryCount is incremented before the test against 10. Counts 1 through 9 return early, and the frame where it reaches 10 proceeds. The retry message therefore reports outOfMemoryCount minus one skipped frames, which is 9 on the first retry.

Take a stream that changes from 352x288 to 704x576. Today the log shows "tmpVideoWidth is: 704 tmpVideoHeight is:576". With the change it shows "resize from 352x288 to 704x576", followed by "Bitmap allocated 704x576 ARGB_8888, 1622016 bytes" when FMT_RGB is not 1.

Now take a 640x480 frame with FMT_RGB not 1 and a buffer sized for 2 bytes per pixel, 614400 bytes. Today the handler throws with nothing from this class in the log. Afterwards it logs that pRGBBuffer capacity is 614400 and bm is 640x480 ARGB_8888 needing 1228800 bytes for frame 640x480, then throws the same exception.

A test should pin down the behaviour the logging must not disturb. An undersized buffer must still throw from handleMessage. An invalid size must still return without touching bm. After an OutOfMemoryError, nine frames must still be skipped before the tenth retries. The log call sites can be checked with a shadowed Log to confirm the sizes appear in the messages.

@@ -90,7 +90,8 @@
 				{
 
 				}  else {
-					Log.e("DisplayHandler","tmpVideoWidth Invalid or tmpVideoHeight Invalid");
+					Log.e("DisplayHandler","tmpVideoWidth Invalid or tmpVideoHeight Invalid: " + tmpVideoWidth + "x" + tmpVideoHeight
+							+ " (arg2 " + msg.arg2 + ")");
 					return;
 				}
 				try {
@@ -102,6 +103,7 @@
 								Log.e("BmpOutOfMemoryIndex", "BmpOutOfMemoryIndex is " + outOfMemoryCount);
 								return;
 							}
+							Log.w("BmpOutOfMemoryIndex", "retrying bitmap allocation after " + (outOfMemoryCount - 1) + " skipped frames");
 						}
 						cachedWidth = tmpVideoWidth;
 						cachedHeight = tmpVideoHeight;
@@ -118,6 +120,7 @@
 						}
 						outOfMemoryCount = 0;
 						outOfMemory = false;
+						Log.i("DisplayHandler", "Bitmap allocated " + describeBitmap(bm));
 					} else if (!(tmpVideoWidth == cachedWidth && tmpVideoHeight == cachedHeight)) {
 						synchronized (bm) {
 							if (!bm.isRecycled()) {
@@ -125,9 +128,9 @@
 							}
 							bm = null;
 							RealeaseGC();
+							Log.w("Draw....", "resize from " + cachedWidth + "x" + cachedHeight + " to " + tmpVideoWidth + "x" + tmpVideoHeight);
 							cachedWidth = tmpVideoWidth;
 							cachedHeight = tmpVideoHeight;
-							Log.w("Draw....", "tmpVideoWidth is: " + tmpVideoWidth + " tmpVideoHeight is:" + tmpVideoHeight);
 							if (playerCore.DisplayMode == 1) {
 								bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
 							} else {
@@ -136,10 +139,12 @@
 								else
 									bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.ARGB_8888);
 							}
+							Log.i("DisplayHandler", "Bitmap allocated " + describeBitmap(bm));
 						}
 					}
 				} catch(java.lang.OutOfMemoryError  e) {
-					Log.e("OutOfMemoryError", "Bitmap OutOfMemoryError.........");
+					Log.e("OutOfMemoryError", "Bitmap OutOfMemoryError......... requested " + requestedBitmap()
+							+ ", skipped frames " + outOfMemoryCount, e);
 					// Sets outOfMemory so that following frames go through the skip-and-retry path
 					// above.
 					try {
@@ -158,7 +163,7 @@
 						outOfMemory = true;
 						return;
 					} catch (Exception ce) {
-						ce.printStackTrace();
+						Log.e("OutOfMemoryError", "cleanup after OutOfMemoryError failed, continuing with bm " + describeBitmap(bm), ce);
 					}
 					// Reached only when the cleanup itself threw; the frame then continues with
 					// whatever bm holds.
@@ -171,8 +176,15 @@
 				synchronized (pRGBBuffer) {
 					if(pRGBBuffer == null) return;
 					((Buffer) pRGBBuffer).position(0);
-					if (bm != null && pRGBBuffer != null)
-						bm.copyPixelsFromBuffer(pRGBBuffer);
+					if (bm != null && pRGBBuffer != null) {
+						try {
+							bm.copyPixelsFromBuffer(pRGBBuffer);
+						} catch (RuntimeException re) {
+							Log.e("DisplayHandler", "copyPixelsFromBuffer failed: pRGBBuffer capacity " + pRGBBuffer.capacity()
+									+ ", bm " + describeBitmap(bm) + ", frame " + msg.arg1 + "x" + msg.arg2, re);
+							throw re;
+						}
+					}
 				}
 
 				if(bm!=null) {
@@ -187,6 +199,23 @@
 				}
 			}
 		}
+
+	/**
+	 * Describes a bitmap for logging without throwing on a null or recycled one.
+	 */
+	private String describeBitmap(Bitmap b) {
+		if (b == null) return "null";
+		if (b.isRecycled()) return "recycled";
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig() + ", " + (b.getRowBytes() * b.getHeight()) + " bytes";
+	}
+
+	/**
+	 * Describes the allocation handleMessage asks for, using the same size and config choice.
+	 */
+	private String requestedBitmap() {
+		if (playerCore.DisplayMode == 1) return VideoWidth + "x" + VideoHeight + " RGB_565 (DisplayMode 1)";
+		return cachedWidth + "x" + cachedHeight + (playerCore.FMT_RGB == 1 ? " RGB_565" : " ARGB_8888");
+	}
 
 	/**
 	 * Requests garbage collection on a new thread so the handler thread is not blocked; the 100 ms
